A gusset's possible start edges are only available as a bare array. A dialog or script that lets the user step from one possible start edge to the next must search that array and handle the wrap-around itself. The gusset builder should answer directly which candidate follows a given edge, with defined results for an unknown edge and for no candidates. Existing implementations must keep compiling and working unchanged.

Today getStartEdgeCandidates hands back an Edge[] and the interface stops there. Its comment stresses that this is an array and not a selection object like startEdge, so there is nothing on it that knows about a current edge. Anyone who wants to offer "try the next edge" has to find the current edge in the array, add one, wrap at the end, and decide what to do when the edge is not found. That is easy to get wrong at the last element, and each caller may settle the odd cases differently.

I want the builder to answer the question itself, through getNextStartEdgeCandidate(Edge current). It has to be a default method. GussetBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed, whereas a default body needs only the getStartEdgeCandidates that the class already supplies. A default method needs Java 8 or later as the source level, which the project probably has but which I should confirm. I also considered moving the startEdge selection along in the same call, but that turns a query into a change of the feature and depends on how SelectEdge is assigned, so the method only returns an Edge and leaves the selection to the caller.

Take candidates e1, e2, e3. Under the present lines a caller holding e3 gets the array of three and must know to go back to index 0; a plain index plus one gives 3 and runs off the end. With the new method, e1 gives e2 and e3 gives e1, because the index is taken modulo the array length. If the only candidate is e1, passing e1 returns e1 again.

The remaining cases need fixed answers. A null argument, or an edge that is not in the array, gives the first candidate, so a caller with nothing chosen yet can start the cycle with the same call. An empty array gives null, and that check comes first so that the final candidates[0] is safe. Matching uses equals rather than identity, since the Edge a caller holds may not be the same Java object as the one in a freshly fetched array; whether Edge defines equals suitably for that still has to be checked. I also rely on the candidates being distinct and coming back in a stable order between calls, which is probably so.

The overview comment at the top describes getStartEdgeCandidates, so it should mention the stepping method too. The new method declares NXException and RemoteException like its neighbours, and the signature of getStartEdgeCandidates stays as it is. A test with a stub builder returning a fixed array should pin down the middle step, the wrap from last to first, the single candidate, null and foreign edges giving the first, and the empty array giving null.

@@ -2,7 +2,9 @@
  * Configures a gusset feature from a Section, a bend face and a start edge. Placement is set by a
  * type, distance, count, spacing or datum plane. The profile is set by depth, shape, width, side
  * angle, corner, punch and die radii, and a type. getStartEdgeCandidates returns candidate Edges
- * as an array. getPlacementOriginAndDirection returns an instance of the nested
+ * as an array, and getNextStartEdgeCandidate steps through them one at a time, starting over
+ * after the last. It is a default method built on getStartEdgeCandidates, so implementing classes
+ * need not supply it. getPlacementOriginAndDirection returns an instance of the nested
  * PlacementOriginAndDirectionData class. alternateSolution takes no arguments and returns nothing.
  * Enum choices and plain values have setters, while the Expressions and selections are getters
  * only. Every method declares NXException and RemoteException.
@@ -31,6 +33,26 @@
      * Returns an array of Edge objects rather than a selection object like startEdge.
      */
     public Edge[] getStartEdgeCandidates() throws NXException, RemoteException;
+    /**
+     * Returns the candidate that follows current in the order of getStartEdgeCandidates, going
+     * back to the first one after the last.
+     *
+     * Returns the first candidate when current is null or is not a candidate, and null when there
+     * are no candidates at all. The startEdge selection is left as it is; the caller decides
+     * whether to use the returned Edge.
+     */
+    public default Edge getNextStartEdgeCandidate(Edge current) throws NXException, RemoteException {
+        Edge[] candidates = getStartEdgeCandidates();
+        if (candidates.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(current)) {
+                return candidates[(i + 1) % candidates.length];
+            }
+        }
+        return candidates[0];
+    }
     public PlacementTypes placementType() throws NXException, RemoteException;
     public void setPlacementType(PlacementTypes placementType) throws NXException, RemoteException;
     public Expression placementDistance() throws NXException, RemoteException;
